The search screen always opens blank. Another screen that already knows what the user is looking for can only open it and leave the user to type the same words again. Let a launching screen hand over a keyword, so that search opens with that text in the box, the cursor after it, and the first page of results already requested. A keyword supplied this way should not be saved to search history, just as tapping a history tag saves nothing. Handing over nothing, or an empty keyword, must open the screen exactly as it does now.

Today a search on this screen has two starting points: the user submits a keyword, or the user taps a saved history tag. Both need a person in front of the box. The setup in doAfterInitView ends once the text watcher is registered, and nothing at that point looks at how the screen was launched. A launching screen that already holds a useful term therefore has no way to pass it along.

The two launchers I know of in the program, JXQRGActivity and CXSCFragment, build a plain Intent for SearchJXQRGActivity with the class alone. Those must keep compiling and keep opening the screen as they do now, so the keyword has to be optional. I also don't want every future caller to spell out the name of an intent extra. A public static method on the activity, taking a context and a keyword, keeps that name private and leaves the plain Intent route untouched.

The history tag handler already does nearly what I need. It hides the keyboard, sets the box to the tag's content, copies that content into keyword, sets page to 1 and calls getSearchFXData with isMore false. Its comment says that setting the text fires onTextChanged, which switches to the results area, and that the search runs without touching history. That is the behaviour a supplied keyword should have, so I move those steps into one private method and let both the tag tap and the launch use it. A second copy of the sequence could easily drift, for instance by losing the page reset.

The alternative is to send the supplied keyword down the path of a submitted one, which records history. I prefer not to. The history tags are there to bring back what the user chose to search for, and a term picked by another screen is not that. Saving it could also crowd out something the user typed. Matching the tag tap is the quieter choice, and I document it on the shared method so the omission reads as deliberate.

Order matters. The switch to the results area depends on the watcher being attached, so the launch keyword has to be handled after addTextChangedListener, at the very end of doAfterInitView. If the text were set earlier, the request would go out while the screen still showed the history area. The adapter and presenter also have to exist by then. The method names suggest that initView runs first, so that is probably satisfied, but the order in the base class is worth confirming.

Take a launcher that wants to search for "lamp". At present it can only open the screen, the box is empty, and no request leaves until the user types or taps. With the change, the launch carries "lamp", the box shows it with the cursor at position 4, keyword is "lamp", and getSearchFXData receives page 1, a count of 20, "lamp" and false. If the launcher passes an empty string, no extra is attached, the reading side returns at once, and the box stays empty as it is now.

The cursor needs a little care. Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to extend the supplied term. I move it to the end for the launch case only, so a tag tap keeps its present cursor position. The position comes from the length of the text actually in the box, not from the supplied string, because an input filter could shorten the text and a selection past its end throws.

Recreation is the less obvious case. The activity's intent survives a configuration change, so an extra left in place would be read again after a rotation. If the user had meanwhile replaced "lamp" with "desk", the restored box would say "desk" while a request for "lamp" was on its way. Removing the extra once it has been read prevents that replay. If the whole process is killed and rebuilt, the system probably supplies the launch intent as first delivered, so the keyword could run again there. I accept that rarer case and do not add saved state for it.

The comment at the top of the file lists the ways a search begins, so it has to mention the new one or it becomes wrong. The only new import is Context, since Intent and StringUtil are already imported. The context passed in should be an activity, because starting from any other kind would need an extra launch flag, and I say so in the method's comment.

A test should pin down four things. Launching with "lamp" fills the box and makes exactly one request for page 1 with isMore false. That launch adds no history entry. A plain Intent, a null keyword and an empty keyword each make no search request. A tag tap still sends the tag's content from page 1. A check that recreating the activity does not repeat the launch request would guard the removal of the extra.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen for RGEntity items: the user submits a keyword or taps a saved history tag,
- * the presenter is asked for page 1, and the results come back through czSearchFXData, which fills
+ * or the launching screen supplies a keyword through startWithKeyword. In each case the presenter
+ * is asked for page 1, and the results come back through czSearchFXData, which fills
  * the adapter and a mirror list. Search history is kept in HistoryJxqrgDataBaseInfo; the presenter
  * loads it once at the end of initView, and showHis draws it as tags. The paging state (page,
  * count, isMoreComp) and the two loading flags are shared between the refresh-layout callbacks and
@@ -10,6 +11,7 @@
  */
 package com.sydavan.yunkufang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -129,7 +131,24 @@
      * Request code that onActivityResult matches to rerun the current search.
      */
     private static final int EDIT_CODE = 0x0000e;
+    /**
+     * Intent extra holding the keyword to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
     LinearLayout linear;
+
+    /**
+     * Opens the screen with keyword in the search box and its first page requested; the keyword is
+     * not saved to history. A null or empty keyword opens the screen as a plain Intent does.
+     * context should be an activity, since no new-task flag is set.
+     */
+    public static void startWithKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchJXQRGActivity.class);
+        if (!StringUtil.isNullOrEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void doBeforeInitView() {
@@ -255,6 +274,33 @@
             public void afterTextChanged(final Editable s) {
             }
         });
+        // Must follow the listener above, which switches to the results area when text is set.
+        searchLaunchKeyword();
+    }
+
+    /**
+     * Searches for the keyword supplied by the launching screen, if there is one. The extra is
+     * removed once read, so a configuration change does not repeat the search over newer text.
+     */
+    private void searchLaunchKeyword() {
+        String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (StringUtil.isNullOrEmpty(launchKeyword)) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_KEYWORD);
+        searchWithoutHistory(launchKeyword);
+        et_search_key.setSelection(et_search_key.getText().length());
+    }
+
+    /**
+     * Puts text in the search box and searches for it from page 1 without touching history.
+     * Setting the text fires onTextChanged, which switches to the results area.
+     */
+    private void searchWithoutHistory(String text) {
+        et_search_key.setText(text);
+        keyword = text;
+        page = 1;
+        mPresenter.getSearchFXData(page, count, keyword, false);
     }
 
     @Override
@@ -290,12 +336,7 @@
             @Override
             public boolean onTagClick(final View view, int position, final FlowLayout parent) {
                 KeyboardUtils.hideKeyboard(et_search_key);
-                // Setting the text fires onTextChanged, which switches to the results area; the
-                // search then runs page 1 without touching history.
-                et_search_key.setText(info.get(position).content);
-                keyword = info.get(position).content;
-                page = 1;
-                mPresenter.getSearchFXData(page, count, keyword, false);
+                searchWithoutHistory(info.get(position).content);
                 return false;
             }
         });
